The VIP history screen keeps its tab labels and its pages in two separate collections, matched only by position, with a comment asking the reader to keep the orders in step. Setup state also sits in late-initialised fields, and a second comment warns that building the tab strip too early would throw. Adding, removing or reordering a tab therefore means matching edits in two places, and a slip puts the wrong label on a page without any error. Each label should belong to its page, and the strip should not depend on setup order. Users must see no difference.

The screen describes its two pages twice. `initView` assigns `tableTitles` as an array of two labels, then adds two fragments to the `fragments` list, and the only link between a label and its page is the position both happen to occupy. The comment above those lines says as much: the order must match, index 0 is the active page and index 1 is the history page. That is a rule the code could express by itself, and a comment is a weak way to hold it.

The second awkward point is time. `tableTitles` is a `lateinit` field that `initTableView` depends on without saying so in its signature. The comment before the call explains that the field has to be assigned first or the read throws. `commonNavigator` has the same shape: it is a `lateinit` field, yet `initTableView` assigns it at the start of the strip setup. As far as I can tell nothing outside that function needs it, and since it is private no other class can reach it.

Taking the present lines with their actual values, index 0 gives the label "生效中" and the fragment from `VipActiveFragment.newInstance()`, and index 1 gives "我的VIP" and the one from `VipHistoryFragment.newInstance()`. That is correct today. If someone swaps only the two `fragments.add` lines, index 0 still reads "生效中" while the pager holds the history page there. Everything compiles, both counts are still 2, and nothing signals the mistake.

A mismatch in length is just as quiet. With a third label and no third fragment, `getCount` returns 3 because it reads `tableTitles.size`, while `offscreenPageLimit` is set to 2 from `fragments.size`. The strip then offers a tab that has no page behind it. Two sources for one number is the root of this, so I want a single list from which the count, the labels and the pages are all taken.

I will add a small private nested class, `Tab`, holding a title and a fragment, and build one `listOf` two of them in `initView`. Index 0 is then one value carrying both "生效中" and the active fragment, and index 1 one value carrying both "我的VIP" and the history fragment. Swapping the two entries moves label and page together, and a third entry cannot be written without both parts. A `Pair` would also tie them, but `first` and `second` say little at the point of use, while `it.title` and `it.fragment` read plainly.

I considered keeping a field and merely changing its type to a list of tabs. That would fix the pairing but leave the ordering trap, because the strip setup would still read something assigned elsewhere. Passing the list as a parameter to `initTableView` removes the trap: the call cannot be written before the list exists. The warning comment then has nothing left to warn about and goes away. `commonNavigator` becomes a local `val` for the same reason, and its name stays, so later lines in that function that use it still resolve.

The pager adapter needs some care. `CommonFragmentPagerAdapter` is a class from another package, and today it receives an `ArrayList<Fragment>` and a `List<String>`. I have not checked how its constructor declares those parameters, so I keep handing it the same types. `mapTo(ArrayList<Fragment>())` produces a real `ArrayList<Fragment>`, whereas a plain `map` would give only a `List` of fragments, which might not be accepted. The titles come from `tabs.map { it.title }`, which is a `List<String>` just as `tableTitles.asList()` is.

There is a small edge in repeated setup. If `initView` ever ran twice on one instance, the present `fragments` field would grow to four entries while `tableTitles` went back to two. With a local list each run starts from exactly two tabs. The base class probably calls it only once, so I regard this as a side benefit and not the reason for the work. The fragments are still created inside `initView`, in the same order as now, so their creation time does not move.

Nothing outside should notice. All three fields are private, and `Tab` is private as well. `VipActiveFragment` and `VipHistoryFragment` both name this activity as the type argument of their base class, and the class name and its supertype stay as they are. The comments that speak of `tableTitles`, at the top of the file and above `getTitleView`, have to be reworded, since they would otherwise describe a field that no longer exists.

A test of this screen should pin the pairing more than the mechanics: two tabs, "生效中" at index 0 with a `VipActiveFragment` behind it, and "我的VIP" at index 1 with a `VipHistoryFragment`. It should also check that `offscreenPageLimit` is 2 and that the strip's count equals the pager's. These hold under the present lines too, which makes them a fair guard that the restructuring changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages, active VIP and VIP history, in a ViewPager driven by a MagicIndicator
- * tab strip. initView fills tableTitles and fragments in the same order, so tableTitles[i] labels
- * fragments[i], then builds the pager adapter and calls initTableView. The navigator adapter reads
- * tableTitles for its count and labels, so the titles must be set before initTableView runs.
+ * tab strip. initView lists the pages as Tab values, each holding a title and its fragment, then
+ * builds the pager adapter from that list and hands the same list to initTableView. The navigator
+ * adapter takes its count and labels from it, so the strip and the pager always agree on which
+ * pages there are and in which order.
  * ViewPagerHelper.bind passes pager scrolls and page changes to the indicator, while a tab click
  * sets the pager page directly.
  */
@@ -26,37 +27,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class VipOpenHistoryActivity : BaseActivity() {
-    private val fragments = ArrayList<Fragment>()
-    private lateinit var commonNavigator: CommonNavigator
-    private lateinit var tableTitles: Array<String>
+    /**
+     * One page of this screen: the label shown in the tab strip and the fragment shown in the
+     * pager. Holding both in one value keeps a label from ending up on the wrong page.
+     */
+    private class Tab(val title: String, val fragment: Fragment)
 
 
     /**
      * 初始化View
      */
     override fun initView() {
-        // Order must match the fragment order below: index 0 is the active page and index 1 is the
-        // history page.
-        tableTitles = arrayOf("生效中", "我的VIP")
-        fragments.add(VipActiveFragment.newInstance())
-        fragments.add(VipHistoryFragment.newInstance())
+        // The order of this list is the order of the pages and of their tabs.
+        val tabs = listOf(
+            Tab("生效中", VipActiveFragment.newInstance()),
+            Tab("我的VIP", VipHistoryFragment.newInstance())
+        )
         //构造适配器
-        val adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, tableTitles.asList())
+        val adapter = CommonFragmentPagerAdapter(
+            supportFragmentManager,
+            tabs.mapTo(ArrayList<Fragment>()) { it.fragment },
+            tabs.map { it.title }
+        )
        //设置Adapter
         viewPager.adapter = adapter
         //防止页面被销毁
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = tabs.size
 
-        // Runs after tableTitles is assigned, because the lateinit field would throw if the
-        // navigator read it first.
-        initTableView()
+        initTableView(tabs)
 
     }
 
-    private fun initTableView() {
+    /**
+     * Builds the tab strip for [tabs]. This must be the list the pager adapter was built from,
+     * because a tab's index is also the index of the page it opens.
+     */
+    private fun initTableView(tabs: List<Tab>) {
         magic_indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
-        commonNavigator = CommonNavigator(activity)
+        val commonNavigator = CommonNavigator(activity)
         // In adjust mode the titles share the strip's width by getTitleWeight instead of
         // scrolling, so with weight 1.0 each of the two tabs gets half.
         commonNavigator.adjustMode = true
@@ -64,15 +73,15 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 //显示几个页签
-                return tableTitles.size
+                return tabs.size
             }
 
-            // The index runs from 0 to getCount() - 1, so tableTitles[index] stays in range.
+            // The index runs from 0 to getCount() - 1, so tabs[index] stays in range.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simpleTitleView = SubSimplePagerTitleView(context)
                 simpleTitleView.normalColor = ContextCompat.getColor(this@VipOpenHistoryActivity, R.color.gray_17)
                 simpleTitleView.selectedColor = ContextCompat.getColor(this@VipOpenHistoryActivity, R.color.red_common)
-                simpleTitleView.text = tableTitles[index]
+                simpleTitleView.text = tabs[index].title
 
                 //点击页签，切换 Viewpager 页面
                 simpleTitleView.setOnClickListener {
